Setting a custom bot verification only works when the caller names the verifying bot explicitly as a plain user. The verification API also allows the bot to be left out, or to be the current account itself, when a bot verifies on its own behalf. Today both cases are rejected as invalid. Bots and targets that are referenced through a message, as they are when picked from a chat, are rejected as well. All of these should be accepted, mapped to the same bot ID and target as their direct forms, and checked against the server reply.

At the moment `set` opens with a single guard. It accepts the request only when `input.bot` is a `TLRPC.TL_inputUser` with a positive `user_id` and `input.peer` is non-null. Anything else throws "Invalid bot verification request". After that guard, `input.bot.user_id` is used twice: once as the bot ID written into the `SetBotCustomVerificationRequest`, and once in the final validity check, where an enabling reply must report that same bot ID.

This is stricter than what the verification method allows. On the TL side the bot argument can be omitted when the verifier is itself a bot acting for itself, and a client can also pass the current account as `TL_inputUserSelf`. Both reach this code as "not a `TL_inputUser`" and get rejected. Since this is how a bot account verifies a peer on its own authority, the flow cannot work from a bot session at all.

The target side has the same gap. The chain handles `TL_inputPeerSelf`, `TL_inputPeerUser`, `TL_inputPeerChannel` and `TL_inputPeerChat`. Peers that a client knows only from a message arrive as `TL_inputPeerUserFromMessage` or `TL_inputPeerChannelFromMessage`, and those fall into the final else with "Unsupported bot verification target". Both carry the same `user_id` or `channel_id` field as their direct forms, and nothing here uses the access hash. Treating them like their direct counterparts is therefore safe and simple. The bot can come through a message as well, as `TL_inputUserFromMessage`, and the same reasoning applies to it.

My plan is to resolve the bot once, up front, into a plain `long botId`. Then the request builder and the reply check both use that value, and `input.bot.user_id` is no longer read. I will put the resolution in a small private helper next to `text` and `validIcon`. It returns `dialogs.userId()` when the bot is null or a `TL_inputUserSelf`. It returns `bot.user_id` when the bot is a `TL_inputUser` or `TL_inputUserFromMessage` with a positive ID. Otherwise it throws the same "Invalid bot verification request" that callers see today. Using `dialogs.userId()` here matches what the self target branch already does for `TL_inputPeerSelf`, so "self" means the same thing on both sides of the request.

I considered inlining the bot resolution as another if/else chain at the top of `set`. That method is already long, and the resolved value is needed in two separate places further down, so a named value from a helper reads better. The helper declares `throws ClouProtoAccount.AuthorizationRequired` and carries `@lombok.SneakyThrows`, mirroring `set`. Whatever `dialogs.userId()` may throw then propagates exactly as it does from the existing self branch. The throw inside the helper uses `sneakyThrow`, which is declared `throws T`. In a method with no matching checked exception, T is inferred as `RuntimeException`, so no new checked exception appears in any signature.

For the target chain I do not want new branches that duplicate the PeerRef building. Instead, the user branch and the channel branch each widen their `instanceof` test with an `||` for the from-message class, and keep the positive-ID condition. A `TL_inputPeerUserFromMessage` with `user_id` 0 still falls through to "Unsupported bot verification target", just like a direct user peer with ID 0. The basic-chat branch stays as it is, because there is no from-message form for basic chats.

The null check on `input.peer` must keep its message. Today a null peer with a valid bot throws "Invalid bot verification request". After the change, the bot is resolved first and then a separate `if (input.peer == null)` throws that same text. A request with a bad bot and a null peer still throws the same message as before, so the order makes no visible difference.

Here is a first example: `bot` is null, `peer` is `TL_inputPeerUser` with `user_id` 42, `enabled` is true, and the viewer's ID is 500. Under the present lines the guard sees a non-`TL_inputUser` bot and throws "Invalid bot verification request". Under the new lines `botId` is 500, the target is a PRIVATE PeerRef with ID 42, and the request carries bot ID 500. The reply is accepted only if it has a verification for that target, a valid icon, and `getBotId()` equal to 500.

A second example: `bot` is `TL_inputUser` with `user_id` 7, `peer` is `TL_inputPeerChannelFromMessage` with `channel_id` 77, and `enabled` is false. Today this reaches the final else and throws "Unsupported bot verification target". With the change it resolves through `dialogs.community(77).getPeer()`, as a `TL_inputPeerChannel` with ID 77 would. The disabling reply must then carry a verification for which `validIcon` is 0.

For callers nothing changes when they already pass a `TL_inputUser` and a direct peer. The resolved bot ID is the same `user_id`, the same target branches run, and the reply check compares the same numbers. The callers of this class that I know of only use `project`, `chatIcon`, `userIcon` and `verifier`. Those are not touched, so what they get stays the same.

Some comments have to follow the new behaviour. The class header currently says `set()` resolves only the target peer, and it will also mention the verifying bot. The Javadoc on `set` lists the accepted target kinds and will now name the from-message forms and the self-or-missing bot rule. The comment above the validity check says the bot ID must equal "the requested bot". I will reword it to say the resolved bot, because for a missing or self bot the comparison is against the viewer's ID.

One edge case to think through is a `TL_inputUserFromMessage` whose `user_id` is not positive. That is treated the same as a bad `TL_inputUser` and throws "Invalid bot verification request". Another is a self bot combined with a self peer. That produces a bot ID and a PRIVATE target that are both the viewer. The server decides whether that is allowed, and the reply check then verifies whatever it returns. I will not add a client-side rule for it.

Tests should pin down several cases: a null bot and a `TL_inputUserSelf` bot both send `dialogs.userId()` as the bot ID; a `TL_inputUserFromMessage` with a positive ID sends that ID, and with ID 0 throws the invalid-request message; both from-message peer classes produce the same target as their direct forms, and with a zero ID they still throw the unsupported-target message; an enabling reply whose bot ID differs from the resolved viewer ID is rejected; and a null peer still throws "Invalid bot verification request".

@@ -2,8 +2,8 @@
  * Converts bot custom verification data between protobuf messages and TL objects. It writes icon
  * IDs and their flag bits onto chats and users, builds BotVerification and verifier-settings
  * objects, and runs the set RPC. validIcon is the shared rule: an icon counts only when both the
- * bot ID and the emoji ID are positive, and it is 0 otherwise. set() resolves the target peer,
- * sends the request and throws unless the reply matches what was asked for.
+ * bot ID and the emoji ID are positive, and it is 0 otherwise. set() resolves the verifying bot
+ * and the target peer, sends the request and throws unless the reply matches what was asked for.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -59,17 +59,19 @@
         return result;
     }
     /**
-     * A self target becomes a PRIVATE PeerRef with the viewer's own ID. Channel and basic-chat
-     * targets both resolve through dialogs.community to the server's PeerRef, and any other peer
-     * type, or a non-positive ID, throws.
+     * A self target becomes a PRIVATE PeerRef with the viewer's own ID, and a user target, given
+     * directly or through a message, becomes a PRIVATE PeerRef with that user's ID. Channel
+     * targets, directly or through a message, and basic-chat targets resolve through
+     * dialogs.community to the server's PeerRef, and any other peer type, or a non-positive ID,
+     * throws. A missing bot, or the viewer itself, means the viewer is the verifying bot.
      */
     @lombok.SneakyThrows
     public static ClouProtoProtos$BotCustomVerificationUpdate set(
             ClouProtoDialogs dialogs,
             TL_bots.setCustomVerification input
     ) throws ClouProtoAccount.AuthorizationRequired {
-        if (!(input.bot instanceof TLRPC.TL_inputUser)
-                || input.bot.user_id <= 0L || input.peer == null) {
+        final long botId = resolveBot(dialogs, input.bot);
+        if (input.peer == null) {
             throw sneakyThrow(new IOException("Invalid bot verification request"));
         }
         final ClouProtoProtos$PeerRef targetPeer;
@@ -78,13 +80,15 @@
             peerBuilder.setPeerKind(PeerKind.PRIVATE);
             peerBuilder.setPeerId(dialogs.userId());
             targetPeer = (ClouProtoProtos$PeerRef) peerBuilder.b();
-        } else if (input.peer instanceof TLRPC.TL_inputPeerUser
+        } else if ((input.peer instanceof TLRPC.TL_inputPeerUser
+                || input.peer instanceof TLRPC.TL_inputPeerUserFromMessage)
                 && input.peer.user_id > 0L) {
             final PeerRefWrapper peerBuilder = ClouProtoProtos$PeerRef.newBuilder();
             peerBuilder.setPeerKind(PeerKind.PRIVATE);
             peerBuilder.setPeerId(input.peer.user_id);
             targetPeer = (ClouProtoProtos$PeerRef) peerBuilder.b();
-        } else if (input.peer instanceof TLRPC.TL_inputPeerChannel
+        } else if ((input.peer instanceof TLRPC.TL_inputPeerChannel
+                || input.peer instanceof TLRPC.TL_inputPeerChannelFromMessage)
                 && input.peer.channel_id > 0L) {
             targetPeer = dialogs.community(input.peer.channel_id).getPeer();
         } else if (input.peer instanceof TLRPC.TL_inputPeerChat
@@ -98,7 +102,7 @@
                 ? "" : input.custom_description.text;
         final a0_2 request = ClouProtoProtos$SetBotCustomVerificationRequest.newBuilder();
         request.d();
-        ((ClouProtoProtos$SetBotCustomVerificationRequest) request.b).setBotId(input.bot.user_id);
+        ((ClouProtoProtos$SetBotCustomVerificationRequest) request.b).setBotId(botId);
         request.d();
         ((ClouProtoProtos$SetBotCustomVerificationRequest) request.b).setTarget(targetPeer);
         request.d();
@@ -115,16 +119,37 @@
         // The reply must carry a verification for the same target, and enabled must match whether
         // that verification has a valid icon. For example, disabling requires a verification whose
         // bot ID or emoji ID is not positive. When enabling, the bot ID must also equal the
-        // requested bot.
+        // resolved bot, which is the viewer when no bot or the viewer itself was requested.
         final boolean valid = response.hasVerification()
                 && targetPeer.equals(response.getTarget())
                 && input.enabled == (validIcon(response.getVerification()) != 0L)
                 && (!input.enabled
-                || response.getVerification().getBotId() == input.bot.user_id);
+                || response.getVerification().getBotId() == botId);
         if (!valid) {
             throw sneakyThrow(new IOException("Unexpected bot verification result"));
         }
         return response;
+    }
+
+    /**
+     * The verifying bot is the viewer when no bot is given or the bot is the viewer itself. An
+     * explicit bot, given directly or through a message, must have a positive ID; anything else
+     * throws.
+     */
+    @lombok.SneakyThrows
+    private static long resolveBot(
+            ClouProtoDialogs dialogs,
+            TLRPC.InputUser bot
+    ) throws ClouProtoAccount.AuthorizationRequired {
+        if (bot == null || bot instanceof TLRPC.TL_inputUserSelf) {
+            return dialogs.userId();
+        }
+        if ((bot instanceof TLRPC.TL_inputUser
+                || bot instanceof TLRPC.TL_inputUserFromMessage)
+                && bot.user_id > 0L) {
+            return bot.user_id;
+        }
+        throw sneakyThrow(new IOException("Invalid bot verification request"));
     }
 
     private static TLRPC.TL_textWithEntities text(String value) {
